For a bibliographic record, asking for the subfield positions of an 008 field by passing that field's own data gives back nothing, so the field cannot be split into its elements. Its layout follows from the record's leader, yet the leader is never consulted. Visual materials have a further fault: even when the type is known, position 21 belongs to no subfield. An 008 field should yield its full layout whenever the leader names a known type, with position 21 covered for visual materials. Callers that pass the leader's two codes as the data must keep working.

The trouble starts in getField008MaterialType. Its documentation says that data is the data of the 008 field, but the body treats the first two characters of that string as the type code and the bibliographic level code. Those two ideas do not fit together. An 008 field opens with the date on which the record was entered, so its first two characters are normally digits, and the codes that decide its layout stand in the leader.

The consequence is settled in getFixedFieldMaterialType. When the 008 lookup gives 0 and the format is 1, the method returns -1. The comment in getFixedFieldPositions says what that means: the result is null instead of a partial list. So for a bibliographic record the honest call, with the 008 data as data, ends in null every time the field starts with a date. The record is handed to the method as well, but the 008 branch does not pass it on.

Take a record whose leader begins 00714cam and an 008 field beginning 850423. Under the present lines the type code is '8' and the level code is '5'. Neither means anything, so the material type is 0, the 008 branch turns it into -1, and the caller gets null. Nothing about the record is wrong. Its leader says plainly at positions 6 and 7 that it has type 'a' and level 'm'.

With the new lines the same call first tries '8' and '5', gets 0, and then reads the leader. The pair 'a' and 'm' gives material type 1. In the 008 rows the definition for 18 to 21 has mask 41, which contains 1, so that range applies. Position 22 has mask 55 and position 23 has mask 71, which both contain 1, and 24 to 27 is reserved for type 1 alone. The caller gets a usable layout instead of null.

I considered dropping data altogether for this field and always reading the leader. It would be the shorter rule, but the present body works correctly for a caller that passes the two leader codes as a short string, and some callers probably do so, because it is the only way to get an answer today. Trying data first keeps that usage intact, whatever such a caller passes as the record. The leader is consulted only where the old answer is 0, so no material type that is found today changes.

The order could only mislead if an 008 field began with a letter that happens to be a type code. A proper entry date cannot do that, since no digit is a type code. A damaged field could, but it is already interpreted that way now, so I am not making that case worse. I prefer this small leftover to breaking the short form of data.

The fallback is limited to format 1. The existing check in getFixedFieldMaterialType already singles that format out: a 0 there becomes -1, while a 0 in any other format is simply returned. The layout in the other formats does not hang on the leader's type and level codes, so there is no reason to read them. Those formats therefore keep getting 0 from the 008 branch.

Reading the leader deserves its own small method, getLeaderMaterialType, rather than a second nested call inside the 008 method. It makes the source of the codes obvious, and the two positions get names beside LEADER_CHARACTER_ENCODING_POSITION instead of appearing as a bare 6 and 7. Both it and getField008MaterialType are private, so giving the latter a record parameter affects nobody outside the class. The protected getFixedFieldMaterialType keeps its signature, which matters because UnimarcStandard extends this class.

Once the type is found reliably, a second gap in the 008 rows comes into view. Visual materials have material type 16. Their rows start with 18 to 20, mask 16, and continue with position 22, whose mask 55 contains 16, and then 23 to 27. The definition for position 21 has mask 6, which covers only types 2 and 4. So position 21 falls between two subfields and belongs to none of them.

Here the short form of data shows the fault by itself. Passing "gm" as data for a format 1 record gives type 16 today, and the list goes from a position starting at 18 with length 3 straight to one starting at 22. With mask 22, which is 16, 4 and 2 together, a position at 21 with length 1 appears between them. An editor that rebuilds the field from its parts would otherwise probably lose that character or shift everything after it.

The same row exists in m_materialTypeDependentPositionDefinitions, with the same mask 6 and the same neighbours, so it needs the same correction. Correcting only one table would leave the two disagreeing about which positions depend on the material type. The other types are unaffected: types 1, 8 and 32 already have 21 inside the range 18 to 21 with mask 41, type 64 has it inside 18 to 22, and types 2 and 4 keep the single position they have.

An unknown leader still has to fail cleanly. If position 6 of the record holds no known type code, the second lookup gives 0 too, getFixedFieldMaterialType returns -1 as before, and the caller gets null rather than a partial layout. An unusual level code is less serious, since for type 'g' the level plays no part. How getCharAt treats a record shorter than eight characters still has to be checked; it probably returns a character that matches no code, which would lead to the same null.

The comments need care, because the wording that the type is represented by the given data stops being the whole truth. The return text of getFixedFieldMaterialType should mention the leader for 008, and the comment in getFixedFieldPositions should say where that code comes from. In getField008MaterialType the description of data should admit both accepted forms, so that the next reader does not take the first lookup for a mistake and drop it.

Tests should pin down four things. A format 1 record with leader type 'a' and level 'm' and dated 008 data must give a list that includes a position at 18 with length 4. The same record with "am" as data must give an identical list. A record of type 'g' must cover 18 to 27 without a hole, with a position of length 1 at 21. And a record with an unknown type code and dated data must still give null. Checking that each position starts where the previous one ends would catch another gap of this kind for any material type.

@@ -46,6 +46,12 @@
 	private static final int FIELD_007_MATERIAL_TYPE_UNSPECIFIED = 0x4000;
 
 	// Leader positions
+	/**
+	 * The type code and the bibliographic level code. In format 1 these two leader characters
+	 * decide the layout of the 008 field.
+	 */
+	private static final int LEADER_TYPE_OF_RECORD_POSITION = 6;
+	private static final int LEADER_BIBLIOGRAPHIC_LEVEL_POSITION = 7;
 	protected static final int LEADER_CHARACTER_ENCODING_POSITION = 9;
 
 	// Marc formats
@@ -88,7 +94,7 @@
 					{ 2, 18, 27 }, { 1, 18, 21, 41 }, { 1, 18, 18, 2 },
 					{ 1, 18, 19, 4 }, { 1, 18, 20, 16 }, { 1, 18, 22, 64 },
 					{ 1, 19, 19, 2 }, { 4, 20, 20 }, { 1, 20, 20, 6 }, { 4, 21, 21 },
-					{ 1, 21, 21, 6 }, { 1, 22, 22, 55 }, { 1, 22, 23, 8 },
+					{ 1, 21, 21, 22 }, { 1, 22, 22, 55 }, { 1, 22, 23, 8 },
 					{ 4, 22, 24 }, { 1, 23, 23, 71 }, { 1, 23, 27, 16 },
 					{ 1, 23, 25, 32 }, { 1, 24, 27, 1 }, { 1, 24, 24, 2 },
 					{ 1, 24, 29, 4 }, { 1, 24, 24, 8 }, { 1, 24, 34, 64 },
@@ -137,7 +143,7 @@
 					{ 5, 17, 22, 128 } },
 			{ { 1, 18, 21, 41 }, { 1, 18, 18, 2 }, { 1, 18, 19, 4 }, { 1, 18, 20, 16 },
 					{ 1, 18, 22, 64 }, { 1, 19, 19, 2 }, { 1, 20, 20, 6 },
-					{ 1, 21, 21, 6 }, { 1, 22, 22, 55 }, { 1, 22, 23, 8 },
+					{ 1, 21, 21, 22 }, { 1, 22, 22, 55 }, { 1, 22, 23, 8 },
 					{ 1, 23, 23, 71 }, { 1, 23, 27, 16 }, { 1, 23, 25, 32 },
 					{ 1, 24, 27, 1 }, { 1, 24, 24, 2 }, { 1, 24, 29, 4 },
 					{ 1, 24, 24, 8 }, { 1, 24, 34, 64 }, { 1, 25, 27, 2 },
@@ -471,6 +477,8 @@
 	public MarcStandard.Position[] getFixedFieldPositions(int marcFormat, String record, String tag,
 			String data)
 	{
+		// An 006 or 007 field holds its type code in its own data. For an 008 field in format 1 the
+		// code comes from the leader of the record, unless data already is the leader's codes.
 		// A fixed field whose type code is not recognised for the format gets material type -1.
 		// getFixedFieldPositions then returns null for it instead of a partial list.
 		return getFixedFieldPositions(m_positionDefinitions, marcFormat, record, tag,
@@ -919,21 +927,55 @@
 	}
 
 	/**
-	 * Gets the material type of the specified MARC record data, relative to the
-	 * Marc21 008 fixed field format.
+	 * Gets the material type that decides the layout of a Marc21 008 fixed
+	 * field. The 008 field does not hold its own material type. It follows from
+	 * the type code and the bibliographic level code in the leader.
 	 *
 	 * @param marcFormat
 	 *            The format to use for determining the material type
+	 * @param record
+	 *            The record the 008 field belongs to, starting with its leader
 	 * @param data
-	 *            The data of the 008 field
-	 * @return The material type represented by the given data, or 0
-	 */
-	private static int getField008MaterialType(int marcFormat, String data)
-	{
-		// The first two characters of data are read as the type code and the bibliographic level
-		// code.
-		return getMaterialType(marcFormat, getCharAt(data, 0),
+	 *            The data of the 008 field, or the type code and the
+	 *            bibliographic level code taken from the leader
+	 * @return The material type represented by the given codes or by the
+	 *         leader of the record, or 0 if neither is known
+	 */
+	private static int getField008MaterialType(int marcFormat, String record, String data)
+	{
+		// A caller may pass the two leader codes themselves as data, so the first two characters
+		// are tried as the type code and the bibliographic level code.
+		int materialType = getMaterialType(marcFormat, getCharAt(data, 0),
 				getBibliographicLevel(marcFormat, getCharAt(data, 1)));
+
+		// The data of an 008 field starts with the date entered on file. No digit is a type code,
+		// so such data always ends up here and the leader decides. Only format 1 has 008 layouts
+		// that depend on the material type.
+		if (materialType == 0 && marcFormat == 1)
+		{
+			materialType = getLeaderMaterialType(marcFormat, record);
+		}
+		return materialType;
+	}
+
+	/**
+	 * Gets the material type represented by the leader of a record. The result
+	 * is a single bit that can be tested against the fourth element of a
+	 * position definition. For example, type 'a' with level 'm' gives 1, and
+	 * type 'g' gives 16 (visual materials) with any level.
+	 *
+	 * @param marcFormat
+	 *            The format to use for determining the material type
+	 * @param record
+	 *            The record in question, starting with its leader
+	 * @return The material type represented by the leader, or 0
+	 */
+	private static int getLeaderMaterialType(int marcFormat, String record)
+	{
+		char typeCode = getCharAt(record, LEADER_TYPE_OF_RECORD_POSITION);
+		char levelCode = getCharAt(record, LEADER_BIBLIOGRAPHIC_LEVEL_POSITION);
+		return getMaterialType(marcFormat, typeCode,
+				getBibliographicLevel(marcFormat, levelCode));
 	}
 
 	/**
@@ -948,8 +990,9 @@
 	 *            The marc tag of the field for which to get material type
 	 * @param data
 	 *            The field data from which to get material type information
-	 * @return The material type represented by the given data, -1 if a fixed
-	 *         field has no known material type, or 0 for other fields
+	 * @return The material type represented by the given data or, for an 008
+	 *         field whose data names none, by the leader of the record. -1 if a
+	 *         fixed field has no known material type, or 0 for other fields
 	 */
 	protected static int getFixedFieldMaterialType(int marcFormat, String record, String tag,
 			String data)
@@ -982,7 +1025,9 @@
 		else if (entNum == 8)
 		{
 			// We have a 008 field here
-			materialType = Marc21Standard.getField008MaterialType(marcFormat, data);
+			materialType = Marc21Standard.getField008MaterialType(marcFormat, record, data);
+			// In format 1 a 0 means that neither data nor the leader has a known type code. In the
+			// other formats the 008 layout does not depend on a material type, so 0 is kept.
 			if (materialType == 0 && marcFormat == 1)
 			{
 				return -1;
